The waiting times shown for the nearest approaching buses contradict themselves. Every bus gets fresh random minutes each time a position is handled, so a bus that has not moved can jump from 9 to 15 minutes, and a bus further away can show a shorter wait than one ahead of it. Make the estimates consistent: the same stretch of road should cost the same minutes for every bus and on every refresh, a nearer bus should always show the shorter wait, and progress should only shorten it. Keep three to five minutes per station and the limit of two buses.

The nearest-bus step turns each bus that has not reached the user's stop into a NearestBus with a station, a distance in stations and a time. The first two come straight from the position. The time does not: for every station still to pass, the code draws Random.nextInt(3, 6), which is 3, 4 or 5, and adds the draws up. The draws come from the shared generator, separately for each bus and again on each call, and nothing ties one sum to another.

Two contradictions follow. Take the stop at index 5, one bus at index 2 and another at index 1. The first sums three draws and lands between 9 and 15; the second sums four and lands between 12 and 20. Those ranges overlap, so the nearer bus can show 15 minutes while the one behind it shows 12. The distances say 3 and 4 stations, the times say the reverse, and both sit in the same pair of results.

The second contradiction is over time. If the bus at index 2 has not moved when the next position arrives, it is drawn again and may go from 9 to 15 or back. If it has moved on to index 3, it gets two draws, between 6 and 10, so a wait of 9 can become 10 although the bus is closer. A user who watches the number to decide when to leave the house learns nothing from it.

The cause is that the randomness belongs to the bus and the moment, when it ought to belong to the road. The ride between two neighbouring stations is the thing that has a duration. Once each such leg has one fixed value, a bus's wait is the sum of the legs ahead of it, and both contradictions go away: a bus further back has all the legs of the bus ahead plus at least one more, and moving on removes legs without touching the others.

So I need a leg value that is the same on every call. One way is to draw once and remember the values in the view model, but that adds state which has to be reset when the line changes and is lost when the screen is reopened. I prefer to derive the value: seed a Random with the hash of the two station names and take one number from it. A string's hash depends only on its characters, so the same two names give the same minutes on any refresh, with nothing to store.

I also consider replacing the draw with a flat 4 minutes per station. That is consistent too, but it makes the time a plain multiple of the distance that is already there, and it drops the 3 to 5 spread the present code clearly wants. Seeding keeps the spread between legs and removes only the part that changes by itself. The bounds move into two named values, and since nextInt excludes its upper bound, the call has to pass the maximum plus one.

I seed from the names and not from the index in the list. An index alone would give every line the same sequence of legs, which is an odd pattern, and mixing in a line identifier would be needed to break it. The names identify the stretch itself, so two lines that serve the same neighbouring stations in the same order agree on it. The order counts in the seed, so the opposite direction may get another value, which is fair for a road.

Summing per bus would work, but a small table per position states the idea better. Walking back from the stop, I add one leg at a time and note the running total at each station. All buses then read from the same table, indexed by dis_stat just like the station names. Suppose the legs from index 1 to the stop at 5 are worth 4, 3, 5 and 4. The table holds 16 at index 1, 12 at 2 and 9 at 3. The buses at 2 and 1 show 12 and 16, again and again while they stand still, and the first shows 9 once it reaches index 3.

The edges need care. When the user's stop is not in the list, indexOf gives -1 and the filter drops every bus, so the table must cope with -1 and come out empty without failing. A stop at index 0 likewise has no legs before it. For any bus that passes the filter, dis_stat is below the stop's index, so a non-negative value always falls inside the table. A negative dis_stat already fails today when the station is looked up, and I leave that as it is.

One visible side effect is that two buses at the same station now show the same minutes, where they used to get separate draws. Given what the data says about them, that is the honest answer. The result is still sorted with nearestBusComparator and cut to two. I don't need to know which field it looks at for the estimate to be right: as every leg takes at least 3 minutes, ordering by time and ordering by distance now agree.

The estimate remains an estimate, and the comments should say so without promising more. The seeded generator is steady for a given Kotlin runtime; a later version could change its algorithm, which would shift the leg values once after an app update. That is harmless, because the minutes are rebuilt from each position. The comment about the random 3 to 5 and its example of 9 to 15 still holds as a range, but it has to describe legs instead of draws.

A test should handle the same position twice and expect equal nearest buses, then move one bus forward a station and expect its time to fall by 3 to 5. With buses at indexes 1 and 2 and the stop at 5, the nearer one must have the shorter time, within 9 to 15. A stop missing from the stations and a stop at index 0 should both give an empty list, and two buses at one station should show equal times.

@@ -4,6 +4,10 @@
  * approaching buses, at most two. A null position leaves every value untouched. Both the history
  * write and the nearest-bus step read values assigned at the top, so those assignments must come
  * first.
+ *
+ * Waiting times are estimates built from a fixed time per leg, a leg being the ride from one
+ * station to the next. A leg costs the same minutes for every bus and on every refresh. A nearer
+ * bus therefore always shows the shorter wait, and a bus that moves on only ever shortens its own.
  */
 package com.weltenix.andsubwaypassagecode.viewmodel
 
@@ -22,6 +26,10 @@
 
 /** One history check-then-insert at a time, whichever line screen runs it. */
 private val historyWrite = Mutex()
+
+/** Bounds, both inclusive, of the minutes a bus is taken to need from one station to the next. */
+private const val MIN_LEG_MINUTES = 3
+private const val MAX_LEG_MINUTES = 5
 
 fun BusLineViewModel.handleBusPosition(position: BusPosition?) {
         if (position==null){
@@ -74,31 +82,30 @@
             // Without a line number or a loaded station list no distance can be measured, so the
             // result is an empty list.
             val nearestBusesTemp = if (lineNumber.isNotEmpty()&&stationsValue!=null) {
-                // If the user's stop is not among the stations, indexOf gives -1. The filter below
-                // then drops every bus, so the list ends up empty.
-                val indexOfLineNumber = stationsValue.map { it.bus_staname }.indexOf(stationName)
+                val stationNames = stationsValue.map { it.bus_staname }
+                // If the user's stop is not among the stations, indexOf gives -1. The wait table is
+                // then empty and the filter below drops every bus, so the list ends up empty.
+                val indexOfLineNumber = stationNames.indexOf(stationName)
+                // One table serves all buses of this position, so their times stay comparable.
+                val waitByStation = minutesToStop(stationNames, indexOfLineNumber)
                 // A bus whose dis_stat is below the stop's index has not reached the stop yet.
-                // dis_stat also indexes stationsValue to name the station the bus is at.
+                // dis_stat also indexes stationNames and waitByStation, which give the station the
+                // bus is at and the minutes left from there.
                 buses
                     //排除已经开过去的
                     .filter { it.dis_stat < indexOfLineNumber }
                     //格式化为最终的数据
                     .map { busTemp ->
                         NearestBus(
-                            station = stationsValue[busTemp.dis_stat].bus_staname,
+                            station = stationNames[busTemp.dis_stat],
                             distanceStation = indexOfLineNumber - busTemp.dis_stat,
-                            time = (0..<indexOfLineNumber - busTemp.dis_stat).sumOf {
-                                // Each station still to pass adds a random 3–5 (the upper bound 6
-                                // is exclusive). For example, a bus at index 2 with the stop at
-                                // index 5 gets distanceStation 3 and a time between 9 and 15.
-                                Random.nextInt(
-                                    3,
-                                    6,
-                                )
-                            },
+                            // For example, a bus at index 2 with the stop at index 5 gets
+                            // distanceStation 3 and the sum of the three legs ahead of it, which
+                            // is between 9 and 15.
+                            time = waitByStation[busTemp.dis_stat],
                         )
                     }
-                    //排序
+                    //排序（站数越少，时间也越短）
                     .sortedWith(nearestBusComparator)
                     //取出最近的两辆
                     .let { if (2 <= it.size) it.subList(0, 2) else it }
@@ -112,3 +119,27 @@
             }
 
     }
+
+/**
+ * Estimated minutes to the stop at [stopIndex] from each station before it, indexed like
+ * [stationNames]. Every leg takes at least [MIN_LEG_MINUTES], so the values fall strictly towards
+ * the stop. A [stopIndex] of 0 or -1 has no station before it and gives an empty list.
+ */
+private fun minutesToStop(stationNames: List<String?>, stopIndex: Int): List<Int> {
+    val minutes = MutableList(maxOf(stopIndex, 0)) { 0 }
+    var remaining = 0
+    // Walk back from the stop, adding one leg at a time.
+    for (index in minutes.indices.reversed()) {
+        remaining += legMinutes(stationNames[index], stationNames[index + 1])
+        minutes[index] = remaining
+    }
+    return minutes
+}
+
+/**
+ * Estimated minutes for the leg between two neighbouring stations. The names seed the draw, so
+ * legs differ from each other but each one keeps its value from call to call.
+ */
+private fun legMinutes(from: String?, to: String?): Int =
+    // The upper bound of nextInt is exclusive.
+    Random("$from>$to".hashCode()).nextInt(MIN_LEG_MINUTES, MAX_LEG_MINUTES + 1)
